Phrases in paired quotes or brackets are not recognised as the phrases they contain. With English selected, a known phrase shown in straight quotes stays in Russian. A known phrase that ends with a full stop inside «» or parentheses is not matched as a whole, nor is it treated as a separate sentence when more text follows. The inner phrase should be translated whenever the dictionary knows it, with its surrounding marks kept in place. Text with two separately quoted parts must not be mistaken for one quoted phrase. Otherwise users get a mix of languages on one screen.

The function one first looks up the phrase as it stands. If that fails, it uses EDGE to separate a prefix and a suffix without letters or digits, and it retries the lookup on the middle. The two sides of EDGE are not symmetrical. The prefix class accepts «, a straight quote and an opening parenthesis, while the suffix class explicitly refuses », a straight quote and a closing parenthesis. A wrapped phrase therefore loses its opening mark and keeps its closing one, and the retry asks the dictionary for a string that no sensible dictionary would contain.

Suppose the dictionary maps "Файл удалён" to "File deleted", and the input is that phrase in straight quotes. Today the prefix is the opening quote, the suffix is empty, and the middle is Файл удалён with a quote stuck to its end. Unless a pattern happens to accept that odd string, one returns null. SPLIT cuts at «» and parentheses but not at the straight quote, so cutting by punctuation does not separate the phrase either. With the change, one removes the matching closing quote, looks up the clean phrase and returns "File deleted" inside the same quotes.

The obvious shortcut is to let the suffix class accept the closing marks. I reject it because the exclusion does useful work. In "Удалить (все):" the closing parenthesis belongs to the phrase, and the middle has to remain "Удалить (все)" for a key of that form to be found. Adding the straight quote to SPLIT is also tempting, but it would cut through any chunk that has a quoted name in the middle and is known only as a whole. What matters is whether the closing mark has its opener in the prefix, and a character class cannot express that.

So I keep the existing retry first and add a further step only when it fails. That step takes the last character of the middle and finds the first opener in the prefix that pairs with it, which is the outermost candidate. It then translates what lies between them through one again. Going back through one rather than straight to the lookup matters for two reasons. A nested case such as a quoted phrase inside parentheses unwraps one layer at a time, and a phrase with its own full stop is tried with the stop before it is tried without. Each step works on a shorter string, so the recursion ends.

The main trap is text that merely begins and ends with matching marks, such as «Звук» и «Видео». The first and last marks there are not a pair. I check the inner text by depth: a closing mark met at depth zero means the outer pair is false, and the step gives up with null. Since a straight quote is its own closer, testing for the closer first means that any straight quote inside rejects the match. That is the cautious answer where nesting cannot be told from two separate quotations.

Sentence splitting has the same blind spot. SENT requires the whitespace to follow a terminator directly, so in «Файл удалён.» Готово. there is no boundary after the closing mark, and the quoted sentence is never tried by itself. Allowing one optional closing mark after the terminator gives two parts, «Файл удалён.» and "Готово.". The first then resolves through the unwrapping even if its key includes the full stop. The lookbehind stays bounded, which the regex engines on Android and the JVM both require.

Callers will notice one effect beyond the plain fix. If pattern groups are also passed through one, as they probably are, a captured value in quotes will now be translated when its content is a known phrase. That seems right for labels, although a user-made name that equals a dictionary phrase would be translated too. Phrases that already match directly or after EDGE keep their results, because those attempts still come first.

Tests should pin the straight-quoted phrase, the same phrase followed by a full stop outside the quotes, a phrase in both parentheses and quotes, and the «…» и «…» case, where one must not strip the outer marks. One more should cover a quoted sentence followed by another, with a key that contains the full stop. "Удалить (все):" deserves a test as well, since it guards the reason the suffix class stays as it is.

@@ -20,9 +20,14 @@
     val names = linkedMapOf("ru" to "Русский", "uk" to "Українська", "en" to "English")
 
     /** Кромка фразы: префикс и суффикс без букв и цифр переносятся как есть,
-     *  переводится середина. */
+     *  переводится середина. Закрывающие » " ) остаются в середине: они могут
+     *  принадлежать самой фразе, парные снимает wrapped. */
     private val EDGE = Regex("^([^А-Яа-яЁёA-Za-z0-9{]*)(.*?)([^А-Яа-яЁёA-Za-z0-9}»\")]*)$", RegexOption.DOT_MATCHES_ALL)
-    private val SENT = Regex("(?<=[.!?…])\\s+(?=\\S)")
+    /** Открывающий знак → закрывающий, который EDGE не относит к суффиксу. */
+    private val PAIRS = mapOf('«' to '»', '"' to '"', '(' to ')')
+    /** Граница предложений; между точкой и пробелом допускается один
+     *  закрывающий знак. */
+    private val SENT = Regex("(?<=[.!?…][»\")]?)\\s+(?=\\S)")
     private val SPLIT = Regex("(\\s*[.!?:;—–·•|()«»]\\s*)")
 
     fun init(c: Context) {
@@ -98,14 +103,42 @@
     private fun fill(t: String, v: List<String>) = t.replace(Regex("\\{(\\d+)\\}")) { v.getOrNull(it.groupValues[1].toInt()) ?: "" }
 
     /** Одна фраза: exact (числа заменены на {}) или pat; не нашлось —
-     *  повтор для середины фразы без кромки (EDGE). */
+     *  повтор для середины фразы без кромки (EDGE), затем для содержимого
+     *  парных кавычек или скобок (wrapped). */
     private fun one(core: String): String? {
         one0(core)?.let { return it }
         val m = EDGE.matchEntire(core) ?: return null
         val (pre, mid, suf) = m.destructured
         // Without an edge there is nothing new to retry.
         if (pre.isEmpty() && suf.isEmpty() || mid.isEmpty()) return null
-        return one0(mid)?.let { pre + it + suf }
+        one0(mid)?.let { return pre + it + suf }
+        return wrapped(pre, mid)?.let { it + suf }
+    }
+
+    /** Фраза в парных кавычках или скобках: внешняя пара снимается, содержимое
+     *  переводится через one, знаки возвращаются на место. Пары нет или
+     *  содержимое не переведено → null. */
+    private fun wrapped(pre: String, mid: String): String? {
+        val close = mid.last()
+        // The first opener that fits the closing mark is the outermost one.
+        val at = pre.indexOfFirst { PAIRS[it] == close }
+        if (at < 0) return null
+        val inner = pre.substring(at + 1) + mid.dropLast(1)
+        // "«А» и «Б»" starts and ends with marks that do not belong together.
+        if (!balanced(inner, pre[at], close)) return null
+        return one(inner)?.let { pre.substring(0, at + 1) + it + close }
+    }
+
+    /** Все знаки пары внутри s закрыты, и ни один не закрывает внешний. */
+    private fun balanced(s: String, open: Char, close: Char): Boolean {
+        var depth = 0
+        for (ch in s) {
+            // The closer is tested first: a straight quote is its own closer, so any quote
+            // inside rejects the pair.
+            if (ch == close) { if (depth == 0) return false; depth-- }
+            else if (ch == open) depth++
+        }
+        return depth == 0
     }
 
     private fun one0(core: String): String? {
@@ -127,7 +160,8 @@
 
     /** Фоллбэк: текст режется на предложения, переводятся самые длинные группы
      *  подряд идущих предложений (кроме всего текста целиком), остальное —
-     *  по кускам (pieces). Ничего не переведено → null. */
+     *  по кускам (pieces). Закрывающая кавычка или скобка после точки остаётся
+     *  со своим предложением. Ничего не переведено → null. */
     private fun sentences(core: String): String? {
         val parts = SENT.split(core)
         if (parts.size < 2) return null
